A date field with a value always writes text:date-value as a full timestamp with seven fractional digits, even when it stands for a plain calendar day. Code that builds such a field cannot avoid stating a time nobody chose. Let a caller ask, per field, for the value to be written as a date alone. Fields that do not ask must be written exactly as today.

When dateValue differs from nullDate, writeContent formats it with one fixed pattern, yyyy-MM-ddTHH:mm:ss.fffffffK. The field object holds nothing that says whether the time of day means anything, so the writer cannot tell a calendar day from a moment that happens to fall on midnight. The need comes from code that creates fields rather than copying them: SpanElement and MixedContentElement2 both build a DateField2 with the no-argument constructor, and a field made that way can only be given a timestamp.

I want a public boolean, dateOnly, beside the other public fields, because that is how this class already exposes its state. An extra parameter on writeContent would be the other route, but ListItem and TextContentNode write whatever field they find in their content, and they are not the ones who know what the date means. Dropping the time automatically at midnight is tempting too, yet it would change what existing documents are saved as and would misread a real midnight timestamp. For the same reason reading does not switch the option on: a field that is loaded and saved keeps its present form unless someone sets the flag.

Take a dateValue of 1 May 2024 at midnight. Today the attribute is 2024-05-01T00:00:00.0000000, followed by whatever K yields for the zone. With dateOnly false it is still exactly that, since the same pattern is used; with dateOnly true it is 2024-05-01. For 14:30 on the same day, the present result is 2024-05-01T14:30:00.0000000 plus the zone part, and the option again gives 2024-05-01. The time and zone are lost in that second case, which is what the caller asks for, but the field's comment has to say so plainly.

The comparison with nullDate stays in front of the choice, so asking for a date alone never causes an unset value to be written. One odd corner remains: a value on the same day as nullDate but at a later time still counts as set, and would be written as that bare day. I accept this, because the check is about whether a value exists, not how it looks. setDefaults puts the flag back to false together with fixed, so resetting a field also returns it to the full form. The class comment says every field starts at a sentinel tied to an attribute, which does not fit a write option, so it needs a sentence setting dateOnly apart.

Tests should pin the attribute text for a midnight value and an afternoon value with the flag off and on, and the absence of the attribute when dateValue equals nullDate and the flag is on. A further case should read back a bare date and compare the day; parseDate probably accepts that form, but this still has to be checked.

@@ -4,7 +4,8 @@
  * -1, dateValue equals nullDate and dateAdjust carries nullAdjust's ticks. writeContent emits an
  * attribute only when its field differs from that sentinel, so an attribute absent on read stays
  * absent on write. The reader constructor runs setDefaults before readContent, which is why unread
- * attributes still hold their sentinels.
+ * attributes still hold their sentinels. dateOnly stands apart: it mirrors no attribute, reading
+ * never turns it on, and it only chooses how writeContent formats text:date-value.
  */
 package odf.elements;
 
@@ -35,11 +36,19 @@
      */
     public byte fixed;
     public String text;
+    /**
+     * Write option, not an attribute: when true, text:date-value is written as a calendar date
+     * alone, and any time of day and zone held by dateValue are left out of the output. When false,
+     * the default, the full date and time are written. It has no effect while dateValue equals
+     * nullDate, because the attribute is not written then.
+     */
+    public boolean dateOnly;
 
     @Override
     public void setDefaults()
     {
         fixed = -1;
+        dateOnly = false;
         nullDate.copyTo(dateValue);
         dateAdjust.ticks = nullAdjust.ticks;
     }
@@ -167,11 +176,21 @@
         {
             writer.writeAttribute("style:data-style-name", styleName);
         }
-        // Written only when dateValue differs from nullDate, formatted with seven
-        // fractional-second digits and the K zone designator.
+        // Written only when dateValue differs from nullDate. The full form has seven
+        // fractional-second digits and the K zone designator; dateOnly reduces it to the
+        // calendar date.
         if (DateTimeValue.notEqual(dateValue, nullDate))
         {
-            writer.writeAttribute("text:date-value", XmlValues.formatDateTime(dateValue.getValue(), "yyyy-MM-ddTHH:mm:ss.fffffffK"));
+            String dateFormat;
+            if (dateOnly)
+            {
+                dateFormat = "yyyy-MM-dd";
+            }
+            else
+            {
+                dateFormat = "yyyy-MM-ddTHH:mm:ss.fffffffK";
+            }
+            writer.writeAttribute("text:date-value", XmlValues.formatDateTime(dateValue.getValue(), dateFormat));
         }
         if (DurationValue.notEqual(dateAdjust, nullAdjust))
         {
